If a fragment's first injection attempt fails, later attaches silently skip injection. That happens when the fragment is not a PlaceholderFragment, when its component is not a Refreshable3, or when injection is attempted before attach. The fragment then keeps running without its members injected and never reports an error again.

A failed type check or a missing component should fail on every attach, so the misconfiguration cannot go unnoticed. The type errors should stay ClassCastException but name the offending class. A failure thrown by refresh3 itself should still not be retried.

Today injectOnce sets injected to true as the first thing inside the guard. Only after that does it resolve generatedComponent(), cast it to Refreshable3, cast this to PlaceholderFragment, and call refresh3. The comment above the assignment explains the early flag: if refresh3 throws, later attaches do not retry it. But the flag also sits in front of three other steps that can fail, and those failures have nothing to do with refresh3.

Take a concrete case. Some class Foo extends InjectedBottomSheetP directly instead of PlaceholderFragment. On the first attach, injectOnce sets injected to true, gets the component, and the Refreshable3 cast passes. Then (PlaceholderFragment) this throws ClassCastException. The fragment is detached and attached again, for instance when it is removed and added back within the same activity. This time injected is already true, the whole block is skipped, and Foo carries on with nothing injected and no error. The same thing happens when the component does not implement Refreshable3.

There is a third route. injectOnce is public, so it can be called before the fragment is attached. FragmentComponentManager then probably refuses to build the component because there is no host yet, and that exception too lands after the flag is set. The real attach that follows finds injected already true and does nothing.

What I want is narrow. Everything that checks whether injection can happen at all must run before the flag. Only the refresh3 call stays after it, so the existing promise not to retry a throwing refresh3 still holds. I keep the original order: component first, then the component type, then the subclass. When several things are wrong at once, the first failure reported is still the one reported today.

I considered keeping the two plain casts and just moving the assignment below them. That alone fixes the skipping. But the unused temp local exists only to make the cast throw, and the bare ClassCastException from a cast of this gives the runtime's generic wording. I replace it with an instanceof test that throws ClassCastException with a message naming the concrete class and saying it must be a PlaceholderFragment. The component check gets the same treatment, naming the component's class and Refreshable3.

The exception type stays ClassCastException on purpose. Anything that catches it, or a test that expects it, keeps working. Only the message becomes more useful. I don't switch to IllegalStateException, even though it would read more naturally, because that would change what callers can observe beyond what the task asks for.

Edge cases. When everything is correct, the behaviour is unchanged: the first attach resolves the component, passes both checks, sets injected, and calls refresh3. Every later attach skips the block. If refresh3 throws, injected is already true, so later attaches still don't retry, as before.

Both onAttach overloads call injectOnce after initContextWrapper, and the Context overload probably triggers the Activity overload through super.onAttach. So with a misconfigured fragment, the first exception now comes out of whichever overload reaches injectOnce first, on every attach. Neither overload needs to change. The PlaceholderFragment subclass extends this class directly, so it passes the instanceof test exactly as it passed the cast.

The comments need updating to match. The class header says the subclass must be a PlaceholderFragment or "the cast there" throws. It should now say that both the subclass and the component are checked, that the exception is ClassCastException, and that the checks run before the fragment counts as injected. The line comment above injectOnce, "members are injected only on the first call", is no longer accurate: a call that fails its checks doesn't count. The injected field gets a short doc comment saying what setting it means, matching the style of the componentManager field.

For tests, I'd pin down four things. A fragment that isn't a PlaceholderFragment throws ClassCastException on the first attach and again on a second attach, and its message names the fragment's class. A component without Refreshable3 behaves the same way. Calling injectOnce before attach throws and leaves injected false, so the later attach still injects. A refresh3 that throws is called exactly once across two attaches.

@@ -4,7 +4,9 @@
  * objects. View-model creation goes to Hilt's DefaultViewModelFactories. Both onAttach overloads
  * run initContextWrapper and then injectOnce, so the wrapper exists before the component is used.
  * On the first attach, injectOnce casts the component to Refreshable3 and calls refresh3. The
- * concrete subclass must be a PlaceholderFragment, or the cast there throws ClassCastException.
+ * concrete subclass must be a PlaceholderFragment, and the component must be a Refreshable3, or
+ * injectOnce throws ClassCastException. Those checks run before the fragment counts as injected,
+ * so a misconfigured fragment fails on every attach rather than only on the first one.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set once injectOnce has built the component and passed its type checks; refresh3 runs right
+	 * after. While it is false, every attach tries again.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -52,13 +58,22 @@
 		}
 	}
 
-	// members are injected only on the first call
+	// members are injected only on the first call that gets as far as refresh3
 	public void injectOnce() {
 		if (!injected) {
+			// Everything that can fail before injection starts runs ahead of the flag, so a fragment
+			// that is not attached yet, backed by a component that is not a Refreshable3, or not a
+			// PlaceholderFragment throws again on the next attach instead of staying uninjected.
+			Object component = generatedComponent();
+			if (!(component instanceof Refreshable3)) {
+				throw new ClassCastException(component.getClass().getName() + " cannot be cast to Refreshable3");
+			}
+			if (!(this instanceof PlaceholderFragment)) {
+				throw new ClassCastException(getClass().getName() + " cannot be injected: it must be a PlaceholderFragment");
+			}
+			Refreshable3 injector = (Refreshable3) component;
 			// Set before the injector call, so if refresh3 throws, later attaches do not retry it.
 			injected = true;
-			Refreshable3 injector = (Refreshable3) (generatedComponent());
-			PlaceholderFragment temp = (PlaceholderFragment) this;
 			injector.refresh3();
 		}
 	}
